The pixel scans in the value-axis label tests can pass or fail for the wrong reasons. In the log-axis test, an image with no ink in the scanned strip still reports one label at -21 instead of none. If the axis sits further right than expected, the scan reads past the image edge and throws. The one-line test only compares the ink's height with the measured box. A label that wraps but is clipped to its box, or one drawn well outside it, still passes. Both scans should report faithfully and fail clearly.

The log-axis test draws the ticks and labels of the value axis into a 200 by 400 image, shifted 20 pixels right and down. It then walks every row and looks for non-white pixels in the columns left of `strip`. Runs of inked rows separated by 10 or more blank rows count as one label each, and the middle of each run is compared with where the axis places 10000, 100 and 1. The run bookkeeping uses `from` and `last`, with -1 meaning no block is open. After the loop, one more middle is added unconditionally, to close the block the loop leaves open.

That unconditional close is the first flaw. If no row in the strip carries ink, `from` and `last` are both still -1. The code then adds (-1 + -1) / 2.0 - 20, which is -21.0, and the size check reports one middle, printed as [-21.0]. That reads as "one label was found, high above the image". The truth is that nothing was drawn left of the ticks. The test still fails, but the message points the wrong way. The close should only happen when a block is actually open, so an empty strip yields an empty list and the message reads [].

The second flaw is the width of the strip. `strip` is 20 plus the x of the axis point for value 1, minus 9, and the inner loop runs x from 0 while x is below `strip`. The image is only 200 wide. If the plot ever leaves more room on the left, for wider labels or a different layout, and the axis lands beyond x = 189, `getRGB` goes past the edge. The test then dies with an out-of-bounds exception rather than a failed assertion. A `strip` of zero or less is just as bad: it silently scans nothing and leads into the phantom -21 case. One assertion that `strip` lies in 1 up to the image width turns both into a plain failure that names the value.

The one-line test measures "50" with `TextGlyph.calculateTextDimension` and draws it with `drawLabel` into a box of exactly that size at (20, 40). It then finds the first and last inked rows over the whole 100 by 100 image and requires `bottom - top` to be less than the measured height. The idea is that "5" over "0" would need two lines. That only holds if the wrapped text is allowed to spill out of the box. If `drawLabel` clips to its rectangle, a wrapped label shows the "5" and perhaps the top of the "0", cut off at the box's lower edge. The ink height then stays below the box height and the test passes on exactly the fault it exists to catch.

The check also never looks at where the ink is. A label drawn at the wrong place, say at the origin or offset by its own height, passes as long as it stays compact.

What separates one line from two is the shape of the ink, not just its height. Digits are roughly half an em wide and about 0.7 em tall. Side by side, "50" gives ink somewhat over an em wide and about 0.7 em tall, so wider than tall. Stacked, it gives about half an em wide and well over an em tall. Cut off at the box edge, it still gives about half an em wide against most of a line's height. So I require the ink's width to exceed its height. That holds for any sensible font size and fails for both the stacked and the clipped case.

I considered splitting the ink into two column blocks and checking that the digits share rows. But at small sizes with antialiasing, neighbouring digits can touch, which would make that check flaky. The aspect test does not care.

For placement, I require the ink to lie within the box from (20, 40), measured width by measured height, with one pixel of slack on each side. The slack allows for smoothing that bleeds past a glyph's nominal outline. A label the glyph draws into its box should land inside it. Anything further out is a real positioning fault worth failing on.

Both tests repeat the same kind of pixel walk, so I pull the two walks into private helpers, one next to `barChart` and `valueAxis` and one at the end of the class, rather than patching each loop in place. `inkRowMiddles` takes the image, the strip width and the shift, and runs the same block logic over the image's full height. For this test that is 400, as before. It closes the last block only when `from` is not -1. The comment with its worked example moves into it, stated against the shift. `inkBounds` returns the smallest `java.awt.Rectangle` holding every non-white pixel, or null for a blank image. That needs one new import. The one-line test asserts the bounds are not null, then keeps its original height check with the original message. It derives `top` and `bottom` from the rectangle, so `bottom - top` means what it meant before.

Take an example. If the tick drawing put nothing left of the axis and `strip` were 40, today's lines give middles [-21.0] and fail with "expected 3 but was 1". With the new lines the list is empty and the failure reads "[] expected 3 but was 0". That is honest. If the axis sat at x = 195, today `strip` is 206 and the scan throws at column 200. With the new lines the strip assertion fails with "strip 206".

For the normal case, blocks at rows 50 to 62, 150 to 162 and 250 to 262 give 36, 136 and 236 both before and after, so the passing behaviour does not move.

For the label, suppose the measured box is 14 pixels high. A clipped wrap leaves ink from row 42 to 53 and columns 24 to 30. Today that is 11 < 14 and passes. With the new lines the ink is 7 wide and 12 tall, so it fails. A correct "50" on one line, with ink from row 42 to 50 and columns 22 to 34, is 13 wide and 9 tall and still passes. Its rows lie inside 39 to 55, and its columns end at 34, inside a width of about 15 starting at 20.

No existing check is dropped. The log test keeps its count assertion with the list in the message and its three-pixel position checks. The one-line test keeps its height comparison. The header comment still describes the tests truthfully. The helpers are private, so nothing outside the class can depend on them. `ChartPaintTest.paint` and `inkPixels` are untouched, as is the first test's label-width comparison.

@@ -24,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -56,6 +57,40 @@
         // Casts the plot glyph to RectanglePlotGlyph, which a Bar2DPlot is expected to yield; its
         // y axis is the value axis.
         return ((RectanglePlotGlyph) ((ChartGlyph) painter.getGlyph(0)).getPlotGlyph()).getyAxisGlyph();
+    }
+
+    /**
+     * The middles of the blocks of rows with ink in the columns left of width, as image rows less
+     * shift. A gap of more than 10 rows without ink ends a block. An image without ink in those
+     * columns gives no middles at all.
+     */
+    private static List inkRowMiddles(BufferedImage img, int width, int shift) {
+        List middles = new ArrayList();
+        // from is the first ink row of the open block and last its latest ink row; -1 means no
+        // block is open.
+        int from = -1, last = -1;
+        for (int y = 0; y < img.getHeight(); y++) {
+            boolean ink = false;
+            for (int x = 0; x < width; x++) {
+                ink |= (img.getRGB(x, y) & 0xffffff) != 0xffffff;
+            }
+            // Ink after a gap of more than 10 rows closes the previous block at its middle,
+            // shifted back: with a shift of 20, rows 50 to 62 give 56 - 20 = 36. The next step
+            // then opens a new block at this row.
+            if (ink && from >= 0 && y - last > 10) {
+                middles.add(new Double((from + last) / 2.0 - shift));
+                from = -1;
+            }
+            if (ink) {
+                from = from < 0 ? y : from;
+                last = y;
+            }
+        }
+        // Closes the last block, which the loop never closes itself, but only if one is open.
+        if (from >= 0) {
+            middles.add(new Double((from + last) / 2.0 - shift));
+        }
+        return middles;
     }
 
     @Test
@@ -115,29 +150,10 @@
         g.dispose();
         // the middles of the blocks of rows with ink left of the ticks, one block a label
         int strip = 20 + (int) axis.getPoint2D(1).getX() - 9;
-        List middles = new ArrayList();
-        // from is the first ink row of the open block and last its latest ink row; -1 means no
-        // block is open.
-        int from = -1, last = -1;
-        for (int y = 0; y < 400; y++) {
-            boolean ink = false;
-            for (int x = 0; x < strip; x++) {
-                ink |= (img.getRGB(x, y) & 0xffffff) != 0xffffff;
-            }
-            // Ink after a gap of more than 10 rows closes the previous block at its middle,
-            // shifted back by 20 to glyph coordinates: rows 50 to 62 give 56 - 20 = 36. The next
-            // step then opens a new block at this row.
-            if (ink && from >= 0 && y - last > 10) {
-                middles.add(new Double((from + last) / 2.0 - 20));
-                from = -1;
-            }
-            if (ink) {
-                from = from < 0 ? y : from;
-                last = y;
-            }
-        }
-        // Closes the last block, which the loop never closes itself.
-        middles.add(new Double((from + last) / 2.0 - 20));
+        // The strip must hold at least one column and stay inside the image.
+        assertTrue("strip " + strip, strip > 0 && strip <= img.getWidth());
+        // Shifted back by 20 to glyph coordinates.
+        List middles = inkRowMiddles(img, strip, 20);
         // Top to bottom: the largest value is drawn highest, so its block comes first.
         double[] powers = {10000, 100, 1};
         assertEquals(middles.toString(), powers.length, middles.size());
@@ -159,16 +175,35 @@
         g.clearRect(0, 0, 100, 100);
         TextGlyph.drawLabel(g, "50", attr, new Rectangle2D.Double(20, 40, dim.getWidth(), dim.getHeight()), 96);
         g.dispose();
-        int top = -1, bottom = -1;
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 100; x++) {
+        Rectangle ink = inkBounds(img);
+        assertTrue("no ink", ink != null);
+        int top = ink.y, bottom = ink.y + ink.height - 1;
+        // "5" over "0" would take two lines' height
+        assertTrue(top + " to " + bottom, bottom - top < dim.getHeight());
+        // Side by side, the two digits make the ink wider than it is tall; "5" over "0", even cut
+        // off at the bottom of the box, is taller than it is wide.
+        assertTrue(ink.toString(), ink.width > ink.height);
+        // The label stays in its box, give or take a pixel of smoothing at each edge.
+        assertTrue(ink.toString(), top >= 40 - 1 && bottom <= 40 + dim.getHeight() + 1);
+        assertTrue(ink.toString(), ink.x >= 20 - 1 && ink.x + ink.width - 1 <= 20 + dim.getWidth() + 1);
+    }
+
+    /**
+     * The smallest rectangle holding every pixel that is not white, or null for an image without
+     * ink.
+     */
+    private static Rectangle inkBounds(BufferedImage img) {
+        int left = -1, right = -1, top = -1, bottom = -1;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
                 if ((img.getRGB(x, y) & 0xffffff) != 0xffffff) {
                     top = top < 0 ? y : top;
                     bottom = y;
+                    left = left < 0 || x < left ? x : left;
+                    right = Math.max(right, x);
                 }
             }
         }
-        // "5" over "0" would take two lines' height
-        assertTrue(top + " to " + bottom, top >= 0 && bottom - top < dim.getHeight());
+        return top < 0 ? null : new Rectangle(left, top, right - left + 1, bottom - top + 1);
     }
 }
